In the settings and listener half of the ad graph, up to the load coordinator, every cached node spells out by hand the check that avoids wrapping an already cached provider a second time. The check is written in two opposite forms, and each copy names its temporary variable three times, so a slip in one node is easy to make and hard to spot. State that rule once for this half and have its cached nodes rely on it. The wiring, caching behaviour, assignment order and public fields must stay as they are. The request and signal nodes are out of scope here.

The constructor assembles the graph by creating a factory for each node and, for nodes whose value should be kept, wrapping that factory in `CachedProvider`. The wrap is conditional: if the factory is already a `CachedProvider` it is used as it is. In the stretch from `adConfigProvider` to `loadCoordinatorProvider` I count fifteen nodes that do this, and every one of them writes the condition out in full.

The rule itself is tiny, but its cost per node is not. Each node first needs a raw local such as `loadTrackerFactory`, then a three-line conditional that names that local three times more: once in the test, once in the branch that wraps and once in the branch that does not. None of this says anything about the load tracker. What a reader wants to know is that the node is a `BoundFactory` over the load monitor and the scheduler, and that it is cached.

The copies are not even uniform. `adConfigProvider` asks whether the factory is a `CachedProvider` and puts the unwrapped branch first, while the other fourteen negate the test and put the wrapping branch first. The two forms mean the same thing, but anyone checking that has to read the branches each time rather than recognise a shape.

The more practical worry is the kind of mistake this invites. The locals are raw `ValueProvider` variables, so the compiler has little to say about which one lands in which field. If someone copies the `signalsStage` block to make a new stage and forgets one of the mentions, the result still compiles and quietly hands out the wrong provider. The same goes for a dropped negation, which would wrap an already cached provider and leave a plain one uncached.

So I want one private static method, `cached`, that takes a factory and returns either that factory or a new `CachedProvider` around it. Each of the fifteen nodes then becomes a single assignment of the form `this.x = cached(...)`, and the temporary locals disappear because nothing else in their blocks needs them.

I considered giving the method a type parameter, taking a `ValueProvider<T>` and returning the same type. It looks tidier, but it asks more of the factories than these lines do. `PairedFactory` builds both the listener registry and the impression listener, told apart by a trailing number, so it probably does not declare a precise value type. The present locals are raw and the fields accept them through an unchecked conversion. A raw parameter and a raw return type keep exactly that contract, so whatever is assignable to a raw local today is accepted as an argument. Tightening the generics is a separate question.

Another option is to drop the test and always write `new CachedProvider(...)`, since most of these factories are created on the spot and are probably never `CachedProvider` instances. I do not want to rely on that. Some nodes start from shared constants, `DefaultString.PROVIDER`, `SignalsStage.PROVIDER`, `RendererStage.PROVIDER` and `EventStores.PROVIDER`, and nothing in the constructor promises what kind of provider they are. Keeping the test keeps the guarantee against double wrapping, and with one copy it costs nothing to keep.

Take the event store with a plain provider P behind `EventStores.PROVIDER`. Today `!(P instanceof CachedProvider)` is true, so the field receives a new `CachedProvider` around P. With the shared method, `P instanceof CachedProvider` is false and the second branch returns a new `CachedProvider` around P, so the field holds the same kind of object over the same source. If the constant is instead already a `CachedProvider` C, today's negated test is false and the field gets C itself; the method's test is true and it also returns C, not a wrapper around it.

The ad config node, with its inverted form, works out the same way. A fresh `AdConfigFactory` that is not a `CachedProvider` fails the test today and falls to the last branch, which wraps it. The shared method has that same orientation, so the outcome is identical. A null argument would not be an instance of anything, so both the old conditionals and the method would pass it to the `CachedProvider` constructor; I neither add nor remove a check there.

Order matters in this constructor, because later factories receive fields that earlier statements have set. Settings read the ad config and default string fields, and the dispatcher listener reads the dispatcher and registry fields. Each new assignment sits where its old conditional sat, and the factory is still created immediately before it is wrapped. The one small shift is that the ad config field is now assigned before the `unsetMarker` local is set instead of after. That local takes no part in the assignment, so the shift changes nothing in the graph.

The explanation of the wrap also has to move. The comment above the ad config assignment describes the `instanceof` test and says it is repeated for every cached node below, which stops being true. I put the reasoning on the method instead, where the test now lives. I also record there that the request and signal nodes after the coordinator still make the test in place, so that nobody assumes `cached` is already the only route.

Stopping at the load coordinator is deliberate. It is where the listener side ends, and the nodes before it can be reviewed together as one mechanical step. The remaining nodes can follow in the same shape later, and the method will serve them without any change. Mixing everything into one pass would make it harder to confirm that each factory still reaches its own field, which is the only real risk in this kind of work.

The public fields keep their names, declared types and finality, and the new method is private, so other code should notice nothing. A useful test would construct the component with simple collaborators and assert that fields such as `loadTrackerProvider`, `eventStoreProvider` and `loadCoordinatorProvider` are `CachedProvider` instances. Where a shared constant is itself a `CachedProvider`, the matching field should be that same object. Checking that two `get()` calls on `adSettingsProvider` return the same instance would pin down the caching, provided the parent component can be stubbed cheaply enough, which still has to be checked.

@@ -182,44 +182,25 @@
 
         // Ad config comes from the request module; its trailing argument is passed through
         // unchanged.
-        ValueProvider adConfigFactory = new AdConfigFactory(configSource, 0);
+        this.adConfigProvider = cached(new AdConfigFactory(configSource, 0));
         Object unsetMarker = CachedProvider.UNSET;
-        // The instanceof test wraps a factory in CachedProvider only when it is not one already,
-        // so a provider is never wrapped twice. The same test is repeated for every cached node
-        // below.
-        this.adConfigProvider = adConfigFactory instanceof CachedProvider
-                ? adConfigFactory
-                : new CachedProvider(adConfigFactory);
-
-        ValueProvider defaultStringFactory = DefaultString.PROVIDER;
-        this.defaultStringProvider = !(defaultStringFactory instanceof CachedProvider)
-                ? new CachedProvider(defaultStringFactory)
-                : defaultStringFactory;
+
+        this.defaultStringProvider = cached(DefaultString.PROVIDER);
 
         ValueProvider<Context> settingsContextProvider = appModule.contextProvider;
         ValueProvider<WorkerPool> workerPoolProvider = appModule.workerPoolProvider;
         // Settings read the context string, ad config and default string built just above, so
         // those three assignments must come first.
-        ValueProvider adSettingsFactory = new AdSettingsFactory(
+        this.adSettingsProvider = cached(new AdSettingsFactory(
                 settingsContextProvider,
                 this.contextStringProvider,
                 workerPoolProvider,
                 this.adConfigProvider,
                 this.defaultStringProvider
-        );
-        this.adSettingsProvider = !(adSettingsFactory instanceof CachedProvider)
-                ? new CachedProvider(adSettingsFactory)
-                : adSettingsFactory;
-
-        ValueProvider signalsStage = SignalsStage.PROVIDER;
-        this.signalsHandlerProvider = !(signalsStage instanceof CachedProvider)
-                ? new CachedProvider(signalsStage)
-                : signalsStage;
-
-        ValueProvider rendererStage = RendererStage.PROVIDER;
-        this.rendererHandlerProvider = !(rendererStage instanceof CachedProvider)
-                ? new CachedProvider(rendererStage)
-                : rendererStage;
+        ));
+
+        this.signalsHandlerProvider = cached(SignalsStage.PROVIDER);
+        this.rendererHandlerProvider = cached(RendererStage.PROVIDER);
 
         int mapSizeMarker = MapProvider.SIZE_MARKER;
         // Capacity is sized for exactly two entries, and LinkedHashMap keeps the insertion order
@@ -236,10 +217,7 @@
         // Shared executor factory passed to the stage listeners, dispatcher listener, recorder
         // listener, request chain and most signal factories.
         ExecutorFactory executorFactory = SharedFactories.EXECUTOR;
-        ValueProvider stageListenersFactory = new LinkedFactory(executorFactory, this.stageRunnerProvider, 2);
-        this.stageListenersProvider = !(stageListenersFactory instanceof CachedProvider)
-                ? new CachedProvider(stageListenersFactory)
-                : stageListenersFactory;
+        this.stageListenersProvider = cached(new LinkedFactory(executorFactory, this.stageRunnerProvider, 2));
 
         ValueProvider<SdkInfo> sdkInfoProvider = appModule.sdkInfoProvider;
         // Not wrapped in CachedProvider here. It is read by the load tracker, response cache,
@@ -249,10 +227,7 @@
         ValueProvider<LoadMonitor> loadMonitorProvider = appModule.loadMonitorProvider;
         // Load tracker binds the parent's load monitor to the scheduler; the dispatcher below
         // depends on it.
-        ValueProvider loadTrackerFactory = new BoundFactory(loadMonitorProvider, this.scheduler, 2);
-        this.loadTrackerProvider = !(loadTrackerFactory instanceof CachedProvider)
-                ? new CachedProvider(loadTrackerFactory)
-                : loadTrackerFactory;
+        this.loadTrackerProvider = cached(new BoundFactory(loadMonitorProvider, this.scheduler, 2));
 
         int setSizeMarker = SetProvider.SIZE_MARKER;
         // Default listeners consist of one single provider and an empty list of set providers, so
@@ -265,15 +240,12 @@
         ValueProvider<TimeBase> timeBaseProvider = appModule.timeBaseProvider;
         // Dispatcher combines the load tracker, the default listener set and the parent's time
         // base.
-        ValueProvider dispatcherFactory = new DispatcherFactory(
+        this.loadDispatcherProvider = cached(new DispatcherFactory(
                 this.loadTrackerProvider,
                 this.defaultListenersProvider,
                 timeBaseProvider,
                 1
-        );
-        this.loadDispatcherProvider = !(dispatcherFactory instanceof CachedProvider)
-                ? new CachedProvider(dispatcherFactory)
-                : dispatcherFactory;
+        ));
 
         // Common listener set is built the same way as the default set: one provider and no nested
         // sets.
@@ -282,38 +254,26 @@
         commonListeners.add(CommonProviders.LISTENER);
         this.commonListenersProvider = new SetProvider<>(commonListeners, commonListenerSets);
 
-        ValueProvider idSourceFactory = new IdSourceFactory(this.defaultStringProvider, 0);
-        this.idSourceProvider = !(idSourceFactory instanceof CachedProvider)
-                ? new CachedProvider(idSourceFactory)
-                : idSourceFactory;
+        this.idSourceProvider = cached(new IdSourceFactory(this.defaultStringProvider, 0));
 
         // Listener registry pairs the common listener set with the cached id source, which itself
         // depends on the default string provider.
-        ValueProvider registryFactory = new PairedFactory(this.commonListenersProvider, this.idSourceProvider, 5);
-        this.listenerRegistryProvider = !(registryFactory instanceof CachedProvider)
-                ? new CachedProvider(registryFactory)
-                : registryFactory;
+        this.listenerRegistryProvider = cached(new PairedFactory(this.commonListenersProvider, this.idSourceProvider, 5));
 
         // Dispatcher listener entry wires the load dispatcher to the registry through the shared
         // executor factory.
-        ValueProvider dispatcherListenerFactory = new ListenerEntryFactory(
+        this.dispatcherListenerProvider = cached(new ListenerEntryFactory(
                 this.loadDispatcherProvider,
                 executorFactory,
                 this.listenerRegistryProvider,
                 2
-        );
-        this.dispatcherListenerProvider = !(dispatcherListenerFactory instanceof CachedProvider)
-                ? new CachedProvider(dispatcherListenerFactory)
-                : dispatcherListenerFactory;
+        ));
 
         ValueProvider<ImpressionTracker> impressionTrackerProvider = appModule.impressionTrackerProvider;
         ValueProvider<ViewabilityMonitor> viewabilityProvider = appModule.viewabilityProvider;
         // Impression listener pairs the parent's impression tracker with its viewability monitor;
         // the same viewability provider is reused later by the viewability signal.
-        ValueProvider impressionListenerFactory = new PairedFactory(impressionTrackerProvider, viewabilityProvider, 4);
-        this.impressionListenerProvider = !(impressionListenerFactory instanceof CachedProvider)
-                ? new CachedProvider(impressionListenerFactory)
-                : impressionListenerFactory;
+        this.impressionListenerProvider = cached(new PairedFactory(impressionTrackerProvider, viewabilityProvider, 4));
 
         // The executors module is consumed only here, to build the impression listener set.
         this.impressionListenersProvider = new ImpressionListenerSetFactory(
@@ -322,19 +282,13 @@
                 executorFactory
         );
 
-        ValueProvider eventStoreFactory = EventStores.PROVIDER;
-        this.eventStoreProvider = !(eventStoreFactory instanceof CachedProvider)
-                ? new CachedProvider(eventStoreFactory)
-                : eventStoreFactory;
+        this.eventStoreProvider = cached(EventStores.PROVIDER);
 
         // Event recorder reads the cached event store; the recorder listener entry wraps it with
         // the executor factory.
         this.eventRecorderProvider = new EventRecorderFactory(this.eventStoreProvider);
 
-        ValueProvider recorderListenerFactory = new ExecutorBoundFactory(this.eventRecorderProvider, executorFactory, 4);
-        this.recorderListenerProvider = !(recorderListenerFactory instanceof CachedProvider)
-                ? new CachedProvider(recorderListenerFactory)
-                : recorderListenerFactory;
+        this.recorderListenerProvider = cached(new ExecutorBoundFactory(this.eventRecorderProvider, executorFactory, 4));
 
         // Both lists are sized for two. listenerProviders ends with the dispatcher and recorder
         // entries, and listenerSetProviders ends with the stage and impression sets.
@@ -353,15 +307,12 @@
         ValueProvider<ScheduledExecutorService> scheduledExecutorProvider = this.appModule.scheduledExecutorProvider;
         // Load coordinator joins the executor factory, the parent's scheduled executor and the
         // aggregated listeners. It feeds the async string, request builder and response providers.
-        ValueProvider coordinatorFactory = new ScheduledFactory(
+        this.loadCoordinatorProvider = cached(new ScheduledFactory(
                 executorFactory,
                 scheduledExecutorProvider,
                 this.listenerAggregatorProvider,
                 1
-        );
-        this.loadCoordinatorProvider = !(coordinatorFactory instanceof CachedProvider)
-                ? new CachedProvider(coordinatorFactory)
-                : coordinatorFactory;
+        ));
 
         ValueProvider<Context> deviceContextProvider = this.appModule.contextProvider;
         // Device info reads the parent's context directly, not this component's derived context
@@ -716,4 +667,15 @@
         return this.responseProvider.get();
     }
 
+    /**
+     * Wraps a factory in CachedProvider only when it is not one already, so a provider is never
+     * wrapped twice. The settings and listener nodes, up to the load coordinator, go through here;
+     * the request and signal nodes after it make the same test in place.
+     */
+    private static ValueProvider cached(ValueProvider factory) {
+        return factory instanceof CachedProvider
+                ? factory
+                : new CachedProvider(factory);
+    }
+
 }
